When the DMS login does not succeed, the admin screen says nothing: the panel appears and the administrator has to guess why it is not connected. Tell them, naming host and user, also when the login is skipped for an empty user name. Stay quiet if the panel has since been replaced.

The login step already asks the right question and then drops the answer. It stores the Boolean from mDMSLoginMethod in success, calls mDMSRefreshUIMethod, and never reads success again. A login that returns false therefore looks the same from here as one that returns true. The same silence covers a skipped login: when mUsername is empty, success keeps its initial false and only the refresh runs.

I want to act on that value after the refresh, so the panel is up to date before any message appears. AvPluginUtils.handleError with a null throwable fits, since nothing was thrown, and I can reuse the LoginException text with host and user as its arguments. That key probably serves the thrown case already, so its wording should be checked for a plain refusal. Throwing an exception to reach the catch block would also work, but it would invent a stack trace for an ordinary refusal. The password stays out of both messages.

Take host "dms1" and user "editor" with loginToDMS returning false. Today the panel refreshes and nothing else happens; afterwards it refreshes and an error names dms1 and editor. With host "dms1" and user "", the invoke is still skipped, and the administrator now gets the message with an empty user. A true result behaves as before. I compare with Boolean.FALSE.equals so that a null result, which says nothing about failure, is neither reported nor unboxed.

The login runs on a worker, and a project change logs out meanwhile, which probably swaps mDMSPanel. A late false would then blame the wrong project, so I remember the panel at the start and report only if it is still the current one. A test should pin down false, true, null and empty-user results, plus a panel replaced during the call. It also remains to be checked whether the panel shows its own message on refusal, as that would mean two. The header comment should mention the report as well.

@@ -4,9 +4,9 @@
  * reflection through PluginClassLoader; any failure is kept in mLoadErr and reported whenever a
  * view is requested. updateView switches to the new project and logs out the old one, creates the
  * panel once, installs it, and starts a worker that reads the credentials and DMSBrokerHost and
- * then logs in. Logout happens on a project change, on loss of the server connection, when the
- * task is closed and in removeNotify. Screen state shared between threads is guarded by
- * synchronizing on m_cs.
+ * then logs in, reporting a login that does not succeed. Logout happens on a project change, on
+ * loss of the server connection, when the task is closed and in removeNotify. Screen state shared
+ * between threads is guarded by synchronizing on m_cs.
  */
 package com.dratetro.workgroup.adminplugins;
 
@@ -512,6 +512,7 @@
                 // whenever a panel exists, even if no login was attempted.
                 if (mDMSPanel != null)
                 {
+                    final Component loginPanel = mDMSPanel;
                     Boolean success = false;
                     if (mHostname != null && mHostname.length() > 0 && mUsername != null && mUsername.length() > 0)
                     {
@@ -519,6 +520,20 @@
                         success = (Boolean)mDMSLoginMethod.invoke(mDMSPanel, argvals);
                     }
                     mDMSRefreshUIMethod.invoke(mDMSPanel);
+
+                    // A refused or skipped login is reported, unless the panel was replaced in
+                    // the meantime. No exception is passed because none was thrown.
+                    if (Boolean.FALSE.equals(success) && loginPanel == mDMSPanel)
+                    {
+                        AvPluginUtils.handleError
+                            (
+                            "ERROR: DMSAdminPlugin::login, Login did not succeed on Host: "+mHostname +" as User: "+mUsername,
+                            AdminLocalization.getInstance().formatMessage
+                                ("com.dratetro.workgroup.adminplugins.DMSAdminPlugin.LoginException",
+                                new Object[] { mHostname, mUsername }),
+                            null
+                            );
+                    }
                 }
             }
             catch (Exception err)
